The button can start its spinner but nothing can stop it. Once loading begins, the icon spins forever and stays visible, even if the request fails and the user should be able to retry. Pages need a way to end loading, restore the plain label and check whether the spinner is running.

Today `startLoading` builds an infinitely repeating `RotateAnimation`, makes `loadingIcon` VISIBLE and starts the animation. Nothing in the class ever clears that animation or hides the icon again. A page that shows a pay or confirm button in loading state and then gets an error has no way to put the button back the way it was, short of building a new `LoadingButton`. The class comment even states the spinner rotates "without end", which describes this gap exactly.

I'll add a public `stopLoading` that calls `clearAnimation()` on the icon and sets it back to GONE. GONE matches how `addLoadingIcon` hides it at creation, so the label re-centres the same way it did before loading. I'll also add `isLoading` so callers can avoid starting twice or can check state before re-enabling. I could track this with a new boolean field, but the icon's visibility already shows the state exactly. Only `startLoading` makes the icon VISIBLE, and only `stopLoading` will hide it again. So deriving the answer from `loadingIcon.getVisibility()` avoids a second source of truth that could drift.

The edge case is the icon asset failing to load, which leaves `loadingIcon` null. `startLoading` already does nothing then. `stopLoading` must also do nothing, and `isLoading` must return false, since no spinner is showing. Calling `stopLoading` before any `startLoading`, or twice, is harmless: `clearAnimation` with no animation is a no-op and the visibility is already GONE. The class header comment needs updating so it no longer says the spinner spins without end. Existing callers only use the constructor, `defaultSize`, `setTextViewStr`, `setButtonType` and `getButtonType`, so their behaviour does not change.

A test should check three cases. After `startLoading`, `isLoading` is true and the icon is VISIBLE with an animation attached. After `stopLoading`, `isLoading` is false, the icon is GONE and `getAnimation()` is null. With a null icon, all three methods are safe. For example, on a fresh button, `startLoading` followed by `stopLoading` currently cannot be written: the icon would stay VISIBLE and rotating. With the new methods it ends GONE with no animation, and `isLoading` reports false.

@@ -1,6 +1,7 @@
 /*
  * Rounded orange button whose centered content row holds a hidden spinner icon followed by a text
- * label. startLoading shows the spinner and rotates it without end. setButtonType replaces the
+ * label. startLoading shows the spinner and rotates it until stopLoading hides it again, and
+ * isLoading reports whether it is currently shown. setButtonType replaces the
  * pressed-state background with one of three fixed styles. The label must exist before
  * setTextViewStr or setButtonType is called, and the constructor ensures this.
  */
@@ -117,6 +118,24 @@
 	}
 
 	/**
+	 * 停止loading,隐藏icon
+	 */
+	public void stopLoading() {
+		if (loadingIcon != null) {
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否正在loading
+	 * @return
+	 */
+	public boolean isLoading() {
+		return loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * @param type
 	 */
 	public void setButtonType(int type) {
